The flood sensor screen shows the battery level as a plain number, so a sensor that is nearly flat looks the same as a full one. The gateway's out-of-range readings above 100 are already shown as 20%, which suggests they mean "low", yet nothing draws attention to them. A leak sensor with a dead battery silently stops reporting water, so a low reading should be hard to miss. Show the battery text in red when the level is 20% or below, including the out-of-range case. Keep the normal colour for healthy readings and leave the percentage text unchanged.

Today the battery figure only comes from the HTTP device-info reply. Inside onSuccess, when battery_level is present, the code copies the string into lever. If Integer.parseInt of it is above 100, lever becomes "20". Then tv_num gets lever + "%". There is no other styling, so every value, healthy or critical, looks the same in the default text colour. For a water-leak sensor this matters more than usual: once the battery dies, the wet/dry state and the MQTT notifications stop, and the user has no visual hint that this is coming.

The mapping of anything above 100 to "20" already tells me how the code reads those values. An out-of-range reading is treated as a low-battery marker, since Z-Wave devices commonly report a low-battery warning with a value outside 0 to 100. So the threshold for highlighting should be that same 20. I will name it once as a constant, LOW_BATTERY_LEVEL. That way the substituted text and the warning threshold cannot drift apart. The substituted text stays exactly "20" because I build it with String.valueOf on the constant.

I am moving the battery handling out of the JSON callback into a small updateBattery method, next to updateStatus and updateAlarmEnable. This matches how the other two fields are already handled, since the callback only extracts strings and delegates. The method parses once, picks the display string the same way as before, sets the text, and then sets the colour. It uses Color.RED when the parsed level is at or below LOW_BATTERY_LEVEL or when it was out of range. Otherwise it uses the normal colour. Keeping the original string for display, rather than printing the parsed int, means a value like "085" is still shown as "085%". So nothing about the visible text changes.

For the normal colour I capture tv_num.getCurrentTextColor() in initView into a field before any reading arrives. Then a healthy reading can restore whatever the layout or theme defines. I could have hard-coded a colour or added a colour resource, but that would duplicate the layout's styling and could clash with a dark theme. initView probably runs before loadData, and the device-info request is asynchronous anyway, so the field is set well before onSuccess can fire. Restoring the colour explicitly is not strictly needed with a single HTTP source today. It keeps the method correct if it is ever called a second time, for example from a packet path.

A red highlight needs no new string resources, and it fits the existing widget. An icon or an extra label would need new layout work and assets that I don't want to invent. Color comes from android.graphics, which is part of the platform, so the only new import is android.graphics.Color, placed alphabetically before the drawable import.

Edge cases: a non-numeric battery_level still throws NumberFormatException from Integer.parseInt. It still lands in the same catch in onSuccess, after sense_water and alarm_enable have been applied, exactly as the getDeviceInfo javadoc describes. A reading of exactly 20 counts as low, because the comparison is at-or-below. 21 is not low. Negative numbers, should they ever appear, also count as low, which is the safe side. A missing battery_level still leaves tv_num untouched in its default colour.

Examples with values: a stored "85" shows "85%" in the default colour under both the current and the new code. A stored "15" shows "15%" in the default colour now, and "15%" in red afterwards. A stored "255" shows "20%" in the default colour now, and "20%" in red afterwards, because it was out of range.

A test should pin the three cases above. It should check that the text stays byte-for-byte the same as before for "85", "15" and "255". It should check that the colour is red for "15", "20" and "255" and the layout default for "21" and "85". It should also check that "abc" leaves tv_num's text and colour unchanged while the status and alarm fields from the same reply are still applied.

@@ -10,6 +10,7 @@
 package com.jaltevel.zhome.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,8 @@
         // Starts with the dry icon; updateStatus swaps it once a reading arrives and also makes
         // the status row visible.
         mIvStatus.setImageResource(R.mipmap.icon_flood_off);
+        // Remembered so updateBattery can restore the layout's colour after a low reading.
+        batteryNormalColor = tv_num.getCurrentTextColor();
     }
 
     @Override
@@ -158,6 +161,17 @@
     private static final String MSG_TYPE = "1";
 
     /**
+     * Battery percentage at or below which the level is drawn in red; out-of-range readings
+     * above 100 are also shown as this value.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * The battery text's colour from the layout, captured in initView.
+     */
+    private int batteryNormalColor;
+
+    /**
      * The reply's device_info is itself a JSON string, so it is parsed a second time with fastjson
      * before the sense_water, battery_level and alarm_enable keys are read; each is applied only
      * if present. "1" means wet or enabled, and any other value means dry or disabled. A parse
@@ -189,12 +203,7 @@
                                 updateAlarmEnable("1".equals(alarmEnqble));
                             }
                             if (batteryLevel != null) {
-                                String lever = batteryLevel;
-                                if (Integer.parseInt(batteryLevel) > 100) {
-                                    lever = "20";
-                                }
-                                // For example, a stored "85" is shown as "85%".
-                                tv_num.setText(lever + "%");
+                                updateBattery(batteryLevel);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -295,6 +304,24 @@
     }
 
     /**
+     * Shows the battery percentage. Readings above 100 are shown as LOW_BATTERY_LEVEL, and any
+     * level at or below it is drawn in red so a dying sensor stands out; for example, a stored
+     * "85" is shown as "85%" in the normal colour and "15" as "15%" in red. A non-numeric value
+     * throws NumberFormatException before the view is touched.
+     */
+    private void updateBattery(String batteryLevel) {
+        int level = Integer.parseInt(batteryLevel);
+        String lever = batteryLevel;
+        boolean isLow = level <= LOW_BATTERY_LEVEL;
+        if (level > 100) {
+            lever = String.valueOf(LOW_BATTERY_LEVEL);
+            isLow = true;
+        }
+        tv_num.setText(lever + "%");
+        tv_num.setTextColor(isLow ? Color.RED : batteryNormalColor);
+    }
+
+    /**
      * Stores the flag for the next toggle and swaps the notifications text's top drawable.
      * setCompoundDrawables needs explicit bounds, so they are set to the drawable's minimum size
      * first.
